The recommended quests widget puts every quest it receives into its horizontal list. There is no way for a screen to ask for fewer, so a long set of recommendations becomes a very long strip on what should be a short teaser.

Let the code that creates the widget optionally set the largest number of quests to show. The first quests should be kept, in the order they arrive. A limit below one makes no sense and should be rejected when the widget is created. Screens that set no limit must keep showing everything.

The observer in startListening takes each list emitted by questsLiveData and passes a mutable copy of the whole list to submitList. Nothing between the LiveData and the QuestList looks at how many quests there are. The only decision based on the content is whether the list is empty, which chooses between showView and hideView. The length of the horizontal strip is therefore set entirely by whatever the model emits, and the constructor offers no parameter that influences it.

The limit belongs in Widget3 rather than in Widget3Model. How many thumbnails suit a particular screen is a presentation choice, and questsLiveData probably has its own reasons to carry the full set. Cutting the list in the observer leaves that data alone and lets two screens use the same model with different limits. A constructor parameter also suits the way the class is built, because the view, the model and the port already arrive there and stay fixed for its lifetime. I do not want a mutable property, since changing it later would mean remembering the last emitted list and submitting it again.

Existing construction has to keep working. HomeFragment creates the widget with three positional arguments, namely the view, the model and itself as the port, and then calls startListening straight away. I therefore add maxQuestCount as the last parameter and give it a default. The default is a named constant, NO_QUEST_LIMIT, equal to Int.MAX_VALUE. A nullable Int would also express "no limit", but it would need a branch in the observer. With Int.MAX_VALUE, take simply returns all the elements, because no list can be longer than that.

Take a model that emits five quests, A to E. The present code submits all five and shows the view. With maxQuestCount set to 3, quests.take(3) gives A, B and C, those three are submitted, and the view is shown. With the default value the same emission still submits A to E in the same order. If only A and B are emitted under a limit of 3, both are submitted, because take does not complain when the list is shorter than the requested count.

An empty emission still submits an empty list and hides the view, with or without a limit. I base the visibility check on shownQuests instead of quests, so that the check refers to exactly what the list receives. With a limit of at least one the two conditions always agree, so this does not alter when the widget appears. It does mean that visibility cannot drift away from the submitted content if the selection rule is changed later.

Limits of zero and below need a decision. Zero would cut every emission to nothing and keep the widget hidden for good, which looks like missing data rather than a wrong argument. A negative value would make take throw an IllegalArgumentException, but only when the first non-null list arrives, far from the code that passed the number. A require at the top of the init block reports both cases during construction, before the QuestList is configured, and the message includes the rejected value.

Some comments also have to follow the behaviour. The file header says that each update shows or hides the containing view, and it should now mention that an update may be shortened first. The comment in startListening describes the submitted list as a copy of the emitted one, which is no longer the full story when a limit is set. The class gets a short KDoc for the new parameter, because a caller has to know that the first quests are kept and that values below one are refused.

A test should pin down four things: five quests with a limit of 3 submit the first three in order, the default submits all five, an empty list hides the view under a limit, and limits of 0 and -1 throw an IllegalArgumentException from the constructor. It is also worth checking an update in which A disappears from the five under a limit of 3. The next submission should then be B, C and D, because each emission is cut afresh and D moves into the freed place.

@@ -1,8 +1,8 @@
 /*
  * Sets up a horizontal quest thumbnail list that snaps to its start edge and opens a quest's
  * detail when a row is tapped. The list gets data only after startListening is called, which
- * observes the model's quest LiveData. Each update shows or hides the containing view depending on
- * whether the list is empty.
+ * observes the model's quest LiveData. Each update is shortened to the widget's quest limit, if one
+ * was given, and shows or hides the containing view depending on whether the list is empty.
  */
 package pl.norririo.treespot.powiat_nyski.home.widgets.widget3
 
@@ -24,17 +24,27 @@
 import pl.norririo.treespot.questCommon.quest.Quest
 import pl.norririo.treespot.treespotCommon.language.NamedItemCallback
 
+/**
+ * @param maxQuestCount the largest number of quests to show. When the model emits more, the first
+ * ones are kept in their emitted order. Must be at least one; by default every quest is shown.
+ */
 class Widget3(
     val view: View,
     private val widget3Model: Widget3Model,
     private val recommendedQuestPort: ThumbnailQuestListPort,
+    private val maxQuestCount: Int = NO_QUEST_LIMIT,
 ) {
 
     /**
      * The list is configured in the constructor, so its manager, diff callback and click listener
-     * are in place before startListening submits any data.
+     * are in place before startListening submits any data. An unusable quest limit is rejected
+     * first, because a limit of zero would silently keep the widget hidden.
      */
     init {
+        require(maxQuestCount > 0) {
+            "maxQuestCount must be positive, but was $maxQuestCount"
+        }
+
         view.findViewById<QuestList>(R.id.recommended_quest_list).apply {
             initialize(
                 viewHolderManager = QuestThumbnailViewHolderManager(),
@@ -55,15 +65,27 @@
     }
 
     fun startListening(lifecycleOwner: LifecycleOwner) {
-        // Each emitted list is submitted as a mutable copy, and the view with id view is shown
-        // only for a non-empty list; an empty list hides the whole widget.
+        // Each emitted list is cut to its first maxQuestCount quests and submitted as a mutable
+        // copy. The view with id view is shown only when quests remain to be displayed; an empty
+        // list hides the whole widget.
         widget3Model.questsLiveData.observeSkipNull(lifecycleOwner) { quests ->
-            view.findViewById<QuestList>(R.id.recommended_quest_list).submitList(quests.toMutableList())
+            val shownQuests = quests.take(maxQuestCount)
+
+            view.findViewById<QuestList>(R.id.recommended_quest_list)
+                .submitList(shownQuests.toMutableList())
 
             view.findViewById<View>(R.id.view).apply {
-                if (quests.isNotEmpty()) showView()
+                if (shownQuests.isNotEmpty()) showView()
                 else hideView()
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Value of maxQuestCount that lets the widget show every emitted quest.
+         */
+        const val NO_QUEST_LIMIT = Int.MAX_VALUE
+    }
 }
